The outgoing handler decides separately for the Security header and the Localization header which schema generation to use, with the same WSDL_VERSION comparison against 400 written out twice and the same element-building steps repeated around it. Anyone who changes the rule in one block and forgets the other produces messages that mix the two namespaces. Please rework this so that the version rule exists once and both headers follow it, and building header elements is no longer duplicated. The messages sent must stay exactly as they are for every version, and calls without header data must still need no WSDL_VERSION.

The method writes up to two header blocks, and each does the same job in the same order. It creates a SOAPFactory, fetches WSDL_VERSION, compares it with 400, copies a local part and a namespace out of one of two QName constants, builds a Name, adds the header element and then hangs children under it. The only real differences are the pair of constants and the child elements. The rest is a copy, down to the variable name potentialFixPackVersion.

The comparison is the part that matters. It is the rule that says which schema generation the server is spoken to in, and the Localization block can only refer back to it with a comment saying that the same rule applies as for Security. Nothing enforces that comment. If a later schema moves the threshold and only one block follows, a call carrying both entries sends a Security header in one namespace and a Localization header in the other, and the code still compiles without complaint.

The two shared variables localPart and namespaceURI make this a little worse. They are declared as null before the first block and assigned in both, so the Localization block starts with whatever Security leaves behind. Today each block assigns both variables before using them, so there is no wrong output. Still, a block that forgot an assignment would silently reuse the other block's name instead of failing to compile. I want each block to own its namespace.

My plan is three small private helpers. One takes the context map and the two candidate names and returns the right one. One appends an empty header block for a given QName. One adds a child element with a text node. The two blocks then state only what is specific to them: which constants they choose between and which children they write.

The obvious alternative is to choose the generation once at the top, right after the map is fetched, and let both blocks use the result. It reads well, but it changes behaviour. WSDL_VERSION is read only inside a block that is about to be written. A call with no Security and no Localization entry never touches it, so it works even when the map holds no version. Reading it up front would call intValue on null for such a call. I therefore keep the lookup at the point of use and say so in the comment on the helper.

Another option is a small class holding the two names of one generation. With two headers and two generations that is more structure than the problem deserves. The four constants are public and have to stay anyway, and getHeaders returns all of them by name. Passing SEC with SEC35, or LOC with LOC35, at the call keeps the pairing visible exactly where it is used.

Take a Security entry with a username and password and a WSDL_VERSION of 410. The present lines see 410 >= 400, copy the local part and namespace from SEC, and build Security, UsernameToken, Username and Password in the 2006/11 namespace. Under the new lines the helper returns SEC for the same comparison, the block takes its namespace from that QName, and the same four elements appear in the same order with the same text. At 400 the result is SEC as well, and at 399 it is SEC35 before and after, because the comparison stays greater-or-equal.

Now take a Localization entry with locale de_DE, no timezone, and version 350. Today the else branch picks LOC35, the header element is added, the Locale child gets its text, and the timezone branch is skipped. Afterwards the helper returns LOC35, and the two null checks around the children remain as they are, so the block again holds one Locale element in the 2005/02 namespace and nothing else. I leave those checks in the block instead of moving them into the text helper, since a helper that quietly ignores null would hide a decision that belongs to Localization.

A missing version deserves care, because it is the one failure that moves. If a block has to be written and the map has no WSDL_VERSION, the present code hits a NullPointerException on intValue. The helper fails with the same exception for the same reason, and it is still called from inside the same block, before any element of that block is added. I do not turn it into a friendlier error or a default version here. Guessing a schema generation is a protocol decision, and this work is meant to leave every result alone.

The order of steps within a block shifts slightly. At present the factory is created before the version is read; with the helpers the version comes first and the factory is created when the header element is built. That is only noticeable if both steps would fail in the same call, in which case the other failure surfaces first. The check that rejects a null username or password stays ahead of both, so an incomplete Security entry is still refused with its own message before anything else happens.

There is one small difference in how the version is fetched. The blocks call ctx.getContextData() again, although the map is already held in ctxData and the comment above it says that both blocks read from this one map. The helper takes ctxData, which makes that comment literally true. It relies on the call context handing out the same content each time within one call. That is probably so, and it is already assumed for the Security and Localization entries, but it is worth a quick check against the context class.

For the children I pass the namespace explicitly instead of having the text helper read it back from the parent element. Reading it back would save an argument, but it would depend on how the SOAP implementation reports an element's name. The present calls hand over the local name, a null prefix and the namespace URI, and I want the library to receive exactly those three values. UsernameToken keeps its own direct call because it has child elements and no text.

The helpers that touch SOAP objects declare SOAPException, which needs one more import from the package already in use. I prefer that to a broad throws clause, since it states what can go wrong and lets the exception travel out of the blocks as it does today. All three can be private and static because they use nothing but their arguments. The public surface does not move: service sessions insert a new ClientHeaderProcessor() into the handler chain, so the constructor without arguments has to keep working, and it does.

A test should pin the element names and namespaces of both headers in one message, at 399, 400 and 410, since the boundary and the agreement between the two blocks are the point of the work. I would add a Localization entry with only a locale, one with only a timezone, and one with neither, which must add no block even when the version is absent. A call with an empty map should also pass without a version. Together these cover what the shared rule promises and the one trap that an eager lookup would spring.

@@ -19,6 +19,7 @@
 import javax.xml.rpc.handler.soap.SOAPMessageContext;
 import javax.xml.soap.Name;
 import javax.xml.soap.SOAPElement;
+import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPFactory;
 import javax.xml.soap.SOAPHeader;
 import javax.xml.soap.SOAPHeaderElement;
@@ -62,7 +63,6 @@
             // Both blocks read from this one map, including the WSDL_VERSION entry that selects
             // their namespace.
             Map ctxData = ctx.getContextData();
-            String localPart = null, namespaceURI = null;
             Security sec = (Security) ctxData.get("Security");
             if (sec != null)
             {
@@ -75,41 +75,22 @@
                 if ((user == null) || (pass == null))
                     throw new JAXRPCException("username or password null");
 
-                // Create a SOAP Factory
-                SOAPFactory factory = SOAPFactory.newInstance();
-
-                Integer potentialFixPackVersion = (Integer) ctx.getContextData().get("WSDL_VERSION");
-                // Example: a WSDL_VERSION of 400 or 410 selects SEC in the 2006/11 namespace,
-                // while 350 selects SEC35 in the 2005/02 namespace. The child elements below use
-                // the same namespace.
-                if ( potentialFixPackVersion.intValue() >= 400)
-                {
-            		localPart = SEC.getLocalPart();
-            		namespaceURI = SEC.getNamespaceURI();
-                }
-                else
-                {
-            		localPart = SEC35.getLocalPart();
-            		namespaceURI = SEC35.getNamespaceURI();
-                }
-
-                // Create a Name object and add it to the header
-                Name name = factory.createName(localPart, null,
-                        namespaceURI);
+                // The child elements below use the same namespace as the header block.
+                QName blockName = selectBlockName(ctxData, SEC, SEC35);
+                String namespaceURI = blockName.getNamespaceURI();
+
                 // Resulting shape: Security containing UsernameToken, which contains Username and
                 // Password text nodes. Every element is in the chosen namespace, and the prefix
                 // argument is null.
-                SOAPHeaderElement throwAway = header.addHeaderElement(name);
+                SOAPHeaderElement throwAway = addHeaderBlock(header, blockName);
 
                 // Create the UsernameToken element under the header element
                 SOAPElement usernameToken = throwAway.addChildElement(
                         "UsernameToken", null,namespaceURI);
 
                 // Create the credential elements under the UsernameToken
-                SOAPElement username = usernameToken.addChildElement("Username", null,namespaceURI);
-                username.addTextNode(user);
-                SOAPElement password = usernameToken.addChildElement("Password", null,namespaceURI);
-                password.addTextNode(pass);
+                addTextElement(usernameToken, "Username", namespaceURI, user);
+                addTextElement(usernameToken, "Password", namespaceURI, pass);
             }
 
             Localization loc = (Localization) ctxData
@@ -124,40 +105,20 @@
                 // only send SOAPHeaders if there is something to send
                 if ((locale != null) || (timezone != null))
                 {
-                    // Create a SOAP Factory
-                    SOAPFactory factory = SOAPFactory.newInstance();
-
-                    Integer potentialFixPackVersion = (Integer) ctx.getContextData().get("WSDL_VERSION");
-                    // The same version rule as for Security applies: 400 or higher picks LOC, and
-                    // anything lower picks LOC35.
-                    if ( potentialFixPackVersion.intValue() >= 400)
-                    {
-                		localPart = LOC.getLocalPart();
-                		namespaceURI = LOC.getNamespaceURI();
-                    }
-                    else
-                    {
-                		localPart = LOC35.getLocalPart();
-                		namespaceURI = LOC35.getNamespaceURI();
-                    }
-
-                    // Create a Name object and add it to the header
-                    Name name = factory.createName(localPart, null,
-                            namespaceURI);
-                    SOAPHeaderElement throwAway = header.addHeaderElement(name);
+                    QName blockName = selectBlockName(ctxData, LOC, LOC35);
+                    String namespaceURI = blockName.getNamespaceURI();
+                    SOAPHeaderElement throwAway = addHeaderBlock(header, blockName);
 
                     // Create the locale and timezone elements under the header element
                     // Either of locale or timezone may be null here, since only one of them has to
                     // be set to reach this point.
                     if (locale != null)
                     {
-                        SOAPElement loca = throwAway.addChildElement("Locale", null,namespaceURI);
-                        loca.addTextNode(locale);
+                        addTextElement(throwAway, "Locale", namespaceURI, locale);
                     }
                     if (timezone != null)
                     {
-                        SOAPElement zone = throwAway.addChildElement("Timezone", null,namespaceURI);
-                        zone.addTextNode(timezone);
+                        addTextElement(throwAway, "Timezone", namespaceURI, timezone);
                     }
                 }
             }
@@ -186,6 +147,47 @@
         return new QName[] { SEC, SEC35, LOC, LOC35 };
     }
 
+    /**
+     * Picks the name of a header block for the current call: the 2006/11 name for a WSDL_VERSION
+     * of 400 or higher, the 2005/02 name for anything lower. For example, 400 or 410 selects SEC,
+     * while 350 selects SEC35. This is the only place that knows the version rule. Call it only
+     * when a block is about to be written, because a call without header data need not carry a
+     * WSDL_VERSION.
+     */
+    private static QName selectBlockName(Map ctxData, QName currentName, QName olderName)
+    {
+        Integer potentialFixPackVersion = (Integer) ctxData.get("WSDL_VERSION");
+        if (potentialFixPackVersion.intValue() >= 400)
+        {
+            return currentName;
+        }
+        return olderName;
+    }
+
+    /**
+     * Appends an empty header block with the given name to the envelope header and returns it, so
+     * the caller can add the child elements.
+     */
+    private static SOAPHeaderElement addHeaderBlock(SOAPHeader header, QName blockName)
+            throws SOAPException
+    {
+        SOAPFactory factory = SOAPFactory.newInstance();
+        Name name = factory.createName(blockName.getLocalPart(), null,
+                blockName.getNamespaceURI());
+        return header.addHeaderElement(name);
+    }
+
+    /**
+     * Adds a child element that holds nothing but the given text. The text must not be null, so
+     * optional values are checked by the caller.
+     */
+    private static void addTextElement(SOAPElement parent, String localName,
+            String namespaceURI, String text) throws SOAPException
+    {
+        SOAPElement element = parent.addChildElement(localName, null, namespaceURI);
+        element.addTextNode(text);
+    }
+
     // Loads a class by name, rethrowing a lookup failure as NoClassDefFoundError.
     static Class classForName(String s)
     {
